The setup confirmation dialog always shows the fixed confirm and cancel button texts from its layout. Different settings screens use it for different actions, such as applying controller settings or saving parameters, but none of them can say what the buttons actually do. Callers should be able to pass their own texts for the two buttons when they open the dialog. A missing or empty text should keep the current layout wording. Existing callers that pass only context, list and listener must behave exactly as they do now.

Today the dialog takes a context, the list of setup values and an `UpgradeStateListener`. In `initViews` it looks up the recycler view and the two buttons, `dialogCancel` and `dialogEnsure`, and attaches the listener calls to them. It never sets any text on the buttons, so they always show whatever the layout defines. Nothing in the class lets a caller influence the labels. The confirm button calls `onFinish` and the cancel button calls `onStart`, and only the screen opening the dialog knows what those mean to the user. The labels are the one place where that meaning could be shown.

I want the texts to be optional per dialog. I'll store them as two `CharSequence` instance fields next to `dataList` and make them final, because they only matter for the dialog being built. They don't belong with `instance`, `callback` and `context`. Those statics exist to support the singleton-style `newInstance` and are cleared by `dismissSafely`. Labels kept on the instance go away with the dialog, so `dismissSafely` needs no change.

Callers reach the dialog through `newInstance`, so the option has to be offered there. I'll add a second `newInstance` with two extra `CharSequence` parameters, and a matching five-argument constructor that does the real work. The existing three-argument constructor will delegate to it with two nulls. That keeps every current call site compiling and unchanged. The settings screens call `newInstance(this, list, listener)` with three arguments, and those calls still resolve to the original method.

The new factory copies the shape of the old one on purpose. It builds a dialog only when `instance` is null and otherwise returns the stored dialog. That means texts passed while a dialog is still stored are ignored, just as the old factory ignores its context, list and callback in that case. Making only the texts override a live dialog would be odd. By then `initViews` has probably already run, so the buttons would not refresh anyway. I'll say this in the Javadoc of the new overload so nobody expects otherwise. I could have let the new overload call the old one and then poke the labels into the returned dialog. With final fields that is impossible, and it would blur the rule about when arguments take effect.

In `initViews` I apply a text only if it is non-null and has a length above zero. Null is what the three-argument path passes. Treating an empty string the same way avoids a blank button that nobody can read. I check `length()` directly so I don't need a new import. I apply the texts after the adapter is set and before the click listeners are attached. The order among those calls doesn't matter, but it keeps the view setup together. This relies on `initViews` running after the constructor has assigned the fields, which is probably true because `BaseDialog` most likely calls it while the dialog is being created, not from `super(context)`. That still has to be checked in the base class.

Here are two examples. Under the current code, `newInstance(this, list, listener)` produces a dialog whose buttons read the layout's texts, and that stays so. The constructor passes nulls, and both checks in `initViews` skip `setText`. Under the new code, `newInstance(this, list, listener, "Apply", "Back")` with no stored dialog gives a confirm button reading "Apply" and a cancel button reading "Back". Pressing "Apply" still calls `onFinish` and then `dismissSafely`. Passing `""` for the confirm text and "Back" for the cancel text gives the layout's confirm text and "Back".

The edge cases are mostly about the singleton. If one screen opens the dialog with custom texts and another calls the three-argument `newInstance` before it is dismissed, the second caller gets the first dialog, custom labels included. That matches today's behaviour for the list and listener. After `dismissSafely` nulls `instance`, the next call builds a fresh dialog with whatever texts it passes, or none.

A test should check three things. The three-argument factory leaves both button texts at their layout values. The five-argument factory sets exactly the non-empty texts given. A second call while a dialog is stored returns the same object with the first call's labels. The click behaviour, `onFinish` for confirm and `onStart` for cancel followed by dismissal, should be asserted as unchanged.

@@ -31,6 +31,11 @@
      */
     public List<SetupValueRequestModel.DataList> dataList;
     /**
+     * Optional texts for the confirm and cancel buttons; null or empty keeps the layout's own text.
+     */
+    private final CharSequence confirmText;
+    private final CharSequence cancelText;
+    /**
      * Static fields shared across the class; dismissSafely nulls them, which is what lets
      * newInstance create a fresh dialog afterwards.
      */
@@ -41,11 +46,21 @@
     public ConfirmListDialog(Context context,
                                List<SetupValueRequestModel.DataList> dataList,
                                UpgradeStateListener callback) {
+        this(context, dataList, callback, null, null);
+    }
+
+    public ConfirmListDialog(Context context,
+                               List<SetupValueRequestModel.DataList> dataList,
+                               UpgradeStateListener callback,
+                               CharSequence confirmText,
+                               CharSequence cancelText) {
         super(context);
         this.callback = callback;
         this.context  = context;
         this.instance = this;
         this.dataList = dataList;
+        this.confirmText = confirmText;
+        this.cancelText  = cancelText;
     }
     /**
      * The constructor sets instance as a side effect, so that field is the value returned. While a
@@ -57,6 +72,24 @@
         if (instance == null) {
             synchronized (ConfirmListDialog.class) {
                 new ConfirmListDialog(context, dataList, callback);
+                return instance;
+            }
+        }
+        return instance;
+    }
+    /**
+     * Same as newInstance above, but lets the caller replace the confirm and cancel button texts.
+     * Like the other variant, it returns the stored dialog unchanged while one exists, so the
+     * texts only apply to a newly built dialog.
+     */
+    public static BaseDialog newInstance(Context context,
+                                         List<SetupValueRequestModel.DataList> dataList,
+                                         UpgradeStateListener callback,
+                                         CharSequence confirmText,
+                                         CharSequence cancelText) {
+        if (instance == null) {
+            synchronized (ConfirmListDialog.class) {
+                new ConfirmListDialog(context, dataList, callback, confirmText, cancelText);
                 return instance;
             }
         }
@@ -79,6 +112,12 @@
         // Uses the static context stored by the constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ConfirmAdapter(dataList));
+        if (confirmText != null && confirmText.length() > 0) {
+            next.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
